A screen that opens the feedback dialog cannot tell whether the user actually sent feedback or just closed it. Let it optionally learn that a submission was accepted, and which problem codes and text were sent, so it can react. Screens that do not ask keep today's behaviour.

When the server accepts a submission, onNewSuccess shows the "提交成功" toast, hides the keyboard and calls dismiss(). The map it fills with AnswerType and QuestionType is local and goes nowhere from there. The result therefore stays inside the dialog, and the screen that opened it only sees the dialog disappear, exactly as it does after a plain close. Such a screen cannot, for example, mark the question as already reported.

I want a nullable function property on the dialog, invoked from onNewSuccess. A dismiss listener is the obvious alternative, but it fires for both outcomes and carries no codes. It also fires too early if the user closes the dialog while the request is still running. A sixth constructor parameter would work for Kotlin callers through a default value, but TTEnglishKQYXActivity already passes five positional arguments, and a property leaves that signature untouched for every caller, Java included. The caller sets it before show(), and null remains the default.

The call belongs after dismiss(), so that a caller can open another dialog or refresh its view without this one still on top. It receives list and description, the values commitFeedBack has already computed for this submission, so nothing is read back from the views after closing. If the user closes the dialog before the answer arrives, onNewSuccess still runs and the caller is still told, which is right because the feedback was accepted. Two accepted submissions give two calls, so the comment on the property has to say that it runs once per accepted submission.

Take an accepted submission where list is ["A", "B"] and description is "". Today the user sees the toast, the dialog closes and the caller gets nothing. With the property set, the same steps happen and the caller then receives ["A", "B"] and "". With the property left null, the safe call does nothing and the outcome is the same as today. A test should pin down both cases, check that the dialog is no longer showing when the function runs, and check that a failed submission and a plain close never invoke it.

@@ -54,6 +54,13 @@
     // Created on first use, which is the grid binding in onCreate, so getData and the click
     // handlers all work on this one instance.
     val adapter: TimuFeedBackAdapter by lazy { TimuFeedBackAdapter() }
+
+    // Optional hook for the screen that opens the dialog; set it before show(). It runs once per
+    // accepted submission, after the dialog has closed, with the problem codes and the trimmed
+    // text that were sent. The text is empty when only categories were picked. A failed submission
+    // or a plain close never calls it.
+    var onFeedBackCommitted: ((problemCodes: List<String>, description: String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.timu_feedback_dialog)
@@ -212,7 +219,8 @@
         KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.timuApi.commitQuestion(problemFeed), object : BaseNewSubscriber<Any?>(){
 
             // On success the user gets a toast, the keyboard is hidden and the dialog closes,
-            // which triggers the selection reset.
+            // which triggers the selection reset. The opening screen is told last, so it can show
+            // something else without this dialog still on top.
             override fun onNewSuccess(data: Any?) {
                 XToast.show(context, "提交成功", null, 0, 1)
                 val dataMap = HashMap<String, String>()
@@ -220,6 +228,9 @@
                 dataMap["QuestionType"] = questionType
                 KeyBoardUtil.hideKeyboard(context, mDescriptionEt)
                 dismiss()
+                // Uses the values collected for this submission, not the views, which may have
+                // been edited while the request was running.
+                onFeedBackCommitted?.invoke(list, description)
 
             }
 
